The stock association table mixes two kinds of cell values when it checks the renderer's key strings. The group-type flag reads the raw cell value, but the stock "preinstalled" flag and the tooltip lookup read the displayed value, which may be translated. With a translated display, a preinstalled stock is reported as not preinstalled. The icon column's tooltips can also fail to appear. Every comparison against the renderer's keys should use the raw cell value. An empty cell should simply match no key instead of failing.

In this model two kinds of value can be read from a cell. `getValueAt` goes through the superclass, which probably translates, and this class also rewrites the group name column into its display form. `getUntranslatedValueAt` gives the stored value. `getPreinstalledGroupFlagFromTable` already uses the untranslated value, and its comment says why: the raw value is what can be compared with the renderer's key strings. The rest of the class does not follow that rule.

`getPreinstalledStockFlagFromTable` reads `PREINSTALLED_COLUMN` through `getValueAt` and then compares the result with `ColorAssocRenderer.PREINSTALLED_GROUP`. When the displayed text is a translation of the stored key, the equality can never hold. The method then returns false for a stock that really is preinstalled, and `getStock` puts that false into the `CalCharStock` through `setPreinstalled`. Revert and the association menu work on that object, so the wrong flag travels on. Take a row whose raw preinstalled cell holds the `PREINSTALLED_GROUP` key and whose displayed cell shows translated text. Today the flag is false. With the raw value it is true. In a row where no translation applies, both reads give the same string, and the result is unchanged.

`getToolTipFor` has the same flaw. It passes the displayed text to `ColorAssocRenderer.getToolTipFor`, which is a lookup keyed by the renderer's own strings. On the preinstalled-group icon column, that means the custom tooltip is missed whenever the display differs from the key. The code then falls through to the shared stock tooltip. I want the renderer's lookup to receive the raw cell value. The fallback to `StockCellRenderer.getToolTipFor` should still receive the displayed text, exactly as today. I do not know that the shared renderer is keyed on raw values, and changing its input could alter tooltips on every other column.

A second weakness sits in the comparisons themselves. Both flag methods call `equals` on the cell value. An empty cell, meaning a null value, therefore throws a NullPointerException from `getStock`. The group-flag method's own comment promises that any value matching no key gives 0. Putting the key constant first makes that promise hold for an empty cell too. The stock flag then gives false for an empty cell, which is its default. So I compare as `ColorAssocRenderer.X.equals(value)` everywhere.

I considered switching every read in the class to `getUntranslatedValueAt`, but that would be wrong. The media name, group name and coating are meant to come back in their displayed form. The IDs are numeric strings that translation should not touch, and changing those reads would alter what `getStock` returns for callers. Apart from the tray string, which is already read raw, only the places that compare against the renderer's keys need the raw value. To keep that rule in one place, I add a small protected helper that returns the untranslated cell value as a String. The tooltip and both flag methods use it, so a later comparison against a key has an obvious method to reach for. The helper gets a new name, so nothing existing is overridden or renamed.

The externally visible effects are few. `getStock` reports the correct preinstalled flag when the display is translated. It no longer throws on an empty preinstalled or preinstalled-group cell. The custom tooltips on the icon column appear in translated displays. Subclasses such as `StockGroupModel` inherit all of this without change. `getValueAt`, the ID getters and the column setup are untouched.

A test should build a model whose preinstalled cell holds the `PREINSTALLED_GROUP` key while the displayed value differs. It should assert that `getStock(row).isPreinstalled()` or an equivalent check gives true, and that the group-type flag maps each of the three keys to 0, 1 and 2. It should also assert that a null in either cell gives false and 0 rather than an exception. A tooltip case should check that the renderer's tooltip is returned for a key cell even when the displayed text is different.

@@ -40,12 +40,14 @@
   /** Overridden to return a tool tip custom to this application */
   public String getToolTipFor(int row, int col) {
     String toolTip = null;
-    // The tooltip of this renderer is tried first. The shared stock tooltip is used only when it
-    // gives none.
-    String modelText = (String)getValueAt(row, col);
-    toolTip = ColorAssocRenderer.getToolTipFor(modelText);
-    if(toolTip == null) 
+    // The tooltip of this renderer is tried first, looked up by the raw cell value because its
+    // tooltips are keyed on the renderer's key strings. The shared stock tooltip is used only
+    // when it gives none, and still receives the displayed text.
+    toolTip = ColorAssocRenderer.getToolTipFor(getCellKeyAt(row, col));
+    if(toolTip == null) {
+      String modelText = (String)getValueAt(row, col);
       toolTip = StockCellRenderer.getToolTipFor(modelText);
+    }
     return toolTip;
   }
   
@@ -165,14 +167,11 @@
    *         (true=yes, false=no)
    */
   protected boolean getPreinstalledStockFlagFromTable(int row) {
-    boolean preinstalled = false;
-    String preinstalledTableElement = (String)getValueAt(row, PREINSTALLED_COLUMN);
-    // The stock counts as preinstalled only when the cell holds exactly the PREINSTALLED_GROUP
-    // key.
-    if (preinstalledTableElement.equals(ColorAssocRenderer.PREINSTALLED_GROUP)) {
-      preinstalled = true;
-    }
-    return preinstalled;
+    // The stock counts as preinstalled only when the raw cell value is exactly the
+    // PREINSTALLED_GROUP key. The displayed value may be translated and would then never match.
+    // An empty cell matches no key.
+    String preinstalledTableElement = getCellKeyAt(row, PREINSTALLED_COLUMN);
+    return ColorAssocRenderer.PREINSTALLED_GROUP.equals(preinstalledTableElement);
   }
   
   
@@ -183,21 +182,34 @@
    *         2 for user defined
    */
   protected int getPreinstalledGroupFlagFromTable(int row) {
-    // Any value that matches no key also gives 0, the same as preinstalled.
+    // Any value that matches no key, an empty cell included, also gives 0, the same as
+    // preinstalled.
     int preinstalledFlag = 0;
     // The raw cell value is used so it can be compared with the renderer's key strings.
-    String val = (String)getUntranslatedValueAt(row, PREINSTALLED_GROUP_COLUMN);
-    if (val.equals(ColorAssocRenderer.PREINSTALLED_GROUP))
+    String val = getCellKeyAt(row, PREINSTALLED_GROUP_COLUMN);
+    if (ColorAssocRenderer.PREINSTALLED_GROUP.equals(val))
       preinstalledFlag = 0;
-    else if (val.equals(ColorAssocRenderer.PREINSTALLED_ALTERED_GROUP))
+    else if (ColorAssocRenderer.PREINSTALLED_ALTERED_GROUP.equals(val))
       preinstalledFlag = 1;
-    else if (val.equals(ColorAssocRenderer.USER_DEFINED_GROUP))
+    else if (ColorAssocRenderer.USER_DEFINED_GROUP.equals(val))
       preinstalledFlag = 2;
     return preinstalledFlag;
   }
   
   
   /**
+   * Return the raw, untranslated value of a cell. This is the value to compare with the
+   * renderer's key strings, since the displayed value may be translated or reformatted.
+   * @param row A row in the table
+   * @param col A column in the table
+   * @return The untranslated cell value, or null for an empty cell
+   */
+  protected String getCellKeyAt(int row, int col) {
+    return (String)getUntranslatedValueAt(row, col);
+  }
+  
+  
+  /**
    * Return the coating of a row
    * @param row A row in the table
    * @return The coating
